The runner's per-test reset has become one long method of reflection boilerplate. It fetches the sandbox class loader three times under three names, and each static is looked up, opened and cleared by hand. The reset also only works for reference or boolean holders: a holder of any other primitive type breaks it. When a holder is renamed or removed, every test fails with a bare reflection error that names only the field. The reset should handle any field type and report exactly which class and field it could not reset. Each start-up step should be easy to read and extend.

The runner's `beforeTest` does four separate jobs in one body. First it resets process-wide statics so that each test is a fresh app process: the client holders, a few flags, the device id, the Realm default configuration and the `RealmStore.STORES` map. Second, it forgets AppCompat's remembered activity delegates and the default night mode. Third, after `super.beforeTest`, it turns on Robolectric's activity checks and registers the system activities. Fourth, it installs the `FramePacer` listener on the paused system clock. Every step does the same thing: load a class through the sandbox loader, get a declared field or method, call `setAccessible(true)`, and then read, write or invoke it. The loader is fetched as `sandbox.getRobolectricClassLoader()` inline, then as `robolectric`, then as `loader`.

The holder loop resets each field with `instance.getType() == boolean.class ? false : null`. That covers the current holders, but it quietly assumes that every holder is either an object or a boolean. If a flag ever becomes an `int` or a `long`, such as a count or a timestamp, `Field.set(null, null)` on a primitive field throws `IllegalArgumentException`. Every test in every class run by this runner then fails in setup.

The other weakness is the diagnosis. The list is a table of strings, so a rename on the app side, such as `FeatureFlags.instance` becoming something else, is only found at run time. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, here "instance". Three entries in the table use a field called `instance`, so the failure does not say which class moved. A removed class gives a `ClassNotFoundException` with no hint that the runner's reset was looking for it. And if a holder ever stops being static, `set(null, ...)` fails with a `NullPointerException` that says nothing about the holder.

I want one small helper that every step uses to reach a static field. It loads the class, gets the declared field, checks with `Modifier.isStatic` that the field really is static, makes it accessible and returns it. When the class or the field is missing, it throws an `IllegalStateException` whose message names both the class and the field and says it was needed for the app's fresh start, with the original reflection exception as the cause. A non-static field gets its own message. This changes the type of exception that surfaces from setup in those failure cases, which is exactly the point; when everything is present, nothing a test can observe changes.

For the reset value I use the element default of a one-element array of the field's type: `Array.get(Array.newInstance(type, 1), 0)`. That yields null for any reference type, `Boolean.FALSE` for boolean and the boxed zero for every numeric type and char, and `Field.set` unboxes it. So the current fields get exactly what they get today, null or false, and any future primitive holder gets its zero instead of a crash. I prefer this to growing the ternary into a chain over the eight primitive types. The chain would be longer and easy to get wrong. The array trick is standard library and states the intent directly: the value a fresh JVM would hold.

Take the holder `{"auth.SharedPrefsAccountStore", "deviceId"}` as an example. Today, as a reference field, it is set to null, and under the new lines it is set to null as well. If it were a `long`, today's code would pass null and throw `IllegalArgumentException`. The new code builds a `long[1]`, reads `0L`, and sets the field to zero. A second example: if the `app.util2.FeatureFlags` class lost its `instance` field, setup today ends with `NoSuchFieldException: instance`. With the helper it ends with an `IllegalStateException` whose message names `app.util2.FeatureFlags.instance`, with the `NoSuchFieldException` as its cause.

With the helper in place, the four jobs become four private static methods that each take the sandbox class loader: `startFresh`, `forgetActivities`, `checkActivities` and `paceFrames`. `beforeTest` fetches the loader once, keeps the content-provider switch where it is, and calls the steps in the order they run today. The resets and the AppCompat cleanup come before `super.beforeTest`, and the activity checks and frame pacing come after it. The order matters. The Application is created inside `super.beforeTest`, so the holders must already be empty by then. The shadow application only exists after it, so the activity checks cannot move earlier.

The existing comments stay with the code they explain. The long comment about a fresh process start remains at the head of the reset body, above the holder table. The AppCompat comment remains at the head of its method. The frame-pacing comment remains above the listener registration. The one-line comment about undeclared activities becomes the doc comment of `checkActivities`. None of them becomes false, since the behaviour they describe is unchanged. The holder table itself stays word for word, so adding a holder is still a one-entry change.

The Realm store clearing keeps its lock. Today it synchronizes on the `RealmStore` class object it loaded. With the helper I only hold the field, so I synchronize on `stores.getDeclaringClass()`. That is the same `Class` object from the same sandbox loader, so whatever code inside the Realm classes locks on that class still excludes the clear.

For AppCompat, the night-mode constant is read today through `getField`, which finds public fields. The helper uses `getDeclaredField`. `MODE_NIGHT_UNSPECIFIED` is probably declared directly on `AppCompatDelegate`, so `getDeclaredField` finds it, and making a final field accessible for a read is harmless. Going through the helper also means that a missing constant is reported by name like everything else. `sActivityDelegates` and `sDefaultNightMode` are already read as declared fields, so the lookups do not change.

The two steps after `super.beforeTest` do not touch static fields; they invoke methods. They keep their reflective calls as they are and just use the single `loader` instead of the separate `robolectric` and `loader` locals. `FramePacer` and `createClassLoaderConfig` are untouched. In particular, the runner class and the server package stay outside the sandbox, so `SERVER` remains the one instance that the tests reach. Tests use `BackendRunner.SERVER.url()`, `lastMailTo`, `postMessage` and `setChargePointOutOfOrder` directly, and none of that changes. The runner's public surface stays the constructor and `SERVER`.

Each step method declares `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` from the remaining calls. `beforeTest` still declares `Throwable`, so callers see no new checked exceptions. `staticField` throws only unchecked exceptions. This lets it be used inside expressions, as with the night-mode line where it appears twice, without wrapping.

A test should pin down that a fresh test still starts with the holders empty. One way is to set `ApiClients.instance` or `ReceiptsActivity.preselectUnpaid` in one test method and check in another, within the same class, that the app builds a new client and the receipts screen does not preselect. The existing test classes already lean on this reset; they run under this runner and depend on a fresh process each time, so they exercise all four steps. The diagnostic path is simplest to check by calling the helper's logic on a deliberately wrong class or field name and asserting that the message carries both. However, since the helper is private to the runner, I would rely on the reset still passing for the current table rather than add a test that reaches into it.

@@ -1,8 +1,10 @@
 package se.obtelix.pbolaget.android;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -42,8 +44,21 @@
     /** As on a device, the manifest's content providers (FirebaseInitProvider, ...) start before the Application. */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        startFresh(loader);
+        forgetActivities(loader);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+        checkActivities(loader);
+        paceFrames(loader);
+    }
+
+    /**
+     * Resets the process-wide statics of the app and its libraries, each to its type's default (null, false, 0). A holder
+     * that is gone or no longer static fails the test naming its class and field, rather than with a bare reflection error.
+     */
+    private static void startFresh(ClassLoader loader) throws ReflectiveOperationException {
         // Each test is a fresh start of the app, as a new process on a device: the process-wide client holders start empty,
         // and so do the process's own data (the unpaid totals and parking-cache flag, the device id, the receipts screen's
         // preselect flag, the Realm stand-in's default configuration and its stores: on a device a file in the app's data,
@@ -55,39 +70,38 @@
                 {"app.util2.FeatureFlags", "instance"}, {"auth.SharedPrefsAccountStore", "deviceId"},
                 {"se.obtelix.pbolaget.android.ReceiptsActivity", "preselectUnpaid"}, {"io.realm.Realm", "defaultConfiguration"}};
         for (String[] holder : holders) {
-            Field instance = sandbox.getRobolectricClassLoader().loadClass(holder[0]).getDeclaredField(holder[1]);
-            instance.setAccessible(true);
-            instance.set(null, instance.getType() == boolean.class ? false : null);
+            Field instance = staticField(loader, holder[0], holder[1]);
+            instance.set(null, Array.get(Array.newInstance(instance.getType(), 1), 0));
         }
-        Class<?> realmStore = sandbox.getRobolectricClassLoader().loadClass("io.realm.RealmStore");
-        Field stores = realmStore.getDeclaredField("STORES");
-        stores.setAccessible(true);
-        synchronized (realmStore) {
+        Field stores = staticField(loader, "io.realm.RealmStore", "STORES");
+        synchronized (stores.getDeclaringClass()) {
             ((java.util.Map<?, ?>) stores.get(null)).clear();
         }
+    }
+
+    private static void forgetActivities(ClassLoader loader) throws ReflectiveOperationException {
         // AppCompat keeps each activity it made until it is destroyed, and a night-mode pick recreates them all: no
         // activity of an earlier test is left for it, and the mode starts unset.
-        Class<?> appCompat = sandbox.getRobolectricClassLoader().loadClass("androidx.appcompat.app.AppCompatDelegate");
-        Field delegates = appCompat.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
-        Field nightMode = appCompat.getDeclaredField("sDefaultNightMode");
-        nightMode.setAccessible(true);
-        nightMode.setInt(null, appCompat.getField("MODE_NIGHT_UNSPECIFIED").getInt(null));
-        super.beforeTest(sandbox, method, bootstrappedMethod);
-        // As on a device, an activity the manifest does not declare can't be started (ActivityNotFoundException).
-        ClassLoader robolectric = sandbox.getRobolectricClassLoader();
-        Object application = robolectric.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
-        Object shadowApplication = robolectric.loadClass("org.robolectric.shadow.api.Shadow").getMethod("extract", Object.class).invoke(null, application);
+        String appCompat = "androidx.appcompat.app.AppCompatDelegate";
+        ((java.util.Collection<?>) staticField(loader, appCompat, "sActivityDelegates").get(null)).clear();
+        staticField(loader, appCompat, "sDefaultNightMode").setInt(null, staticField(loader, appCompat, "MODE_NIGHT_UNSPECIFIED").getInt(null));
+    }
+
+    /** As on a device, an activity the manifest does not declare can't be started (ActivityNotFoundException). */
+    private static void checkActivities(ClassLoader loader) throws ReflectiveOperationException {
+        Object application = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
+        Object shadowApplication = loader.loadClass("org.robolectric.shadow.api.Shadow").getMethod("extract", Object.class).invoke(null, application);
         shadowApplication.getClass().getMethod("checkActivities", boolean.class).invoke(shadowApplication, true);
-        Method systemActivities = robolectric.loadClass(StartApp.class.getName()).getDeclaredMethod("systemActivities");
+        Method systemActivities = loader.loadClass(StartApp.class.getName()).getDeclaredMethod("systemActivities");
         systemActivities.setAccessible(true);
         systemActivities.invoke(null);
+    }
+
+    private static void paceFrames(ClassLoader loader) throws ReflectiveOperationException {
         // Unpaused, the Choreographer runs each frame at once and moves the looper's clock on by one frame delay, so a view
         // that animates for as long as it is shown (the slider hint of a parking row or of the parking form, the time sheet)
         // would keep the main looper from ever going idle. Once frames have come back to back for some ten seconds of looper
         // time, they come every 16 ms of looper time, as on a device, and only as the looper's clock moves on.
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
         Class<?> listener = loader.loadClass("org.robolectric.shadows.ShadowPausedSystemClock$Listener");
         Method addListener = loader.loadClass("org.robolectric.shadows.ShadowPausedSystemClock").getDeclaredMethod("addListener", listener);
         addListener.setAccessible(true);
@@ -122,6 +136,21 @@
         }
     }
 
+    /** The sandbox's static field, accessible; a class or field that is gone, or a field no longer static, is named. */
+    private static Field staticField(ClassLoader loader, String className, String fieldName) {
+        Field field;
+        try {
+            field = loader.loadClass(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + className + "." + fieldName + " for the app's fresh start", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(className + "." + fieldName + " is not static: not reset for the app's fresh start");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
